The teenager mode screen learns from the server, on each resume, whether the mode is on, but its button works before that answer arrives. A tap in that gap passes on whatever value the screen still holds, so someone whose mode is on can get the password screen in its turn-on form. The button should act only on a mode read since the latest resume. An early tap should be acknowledged and carried out once the answer comes. If reading fails, the user should be told, and another tap should try again. The button's wording must stay as it is.

The button handler builds an intent for TeenagerModePwdActivity and passes isTeenage as an extra without asking whether that value has been read yet. The field starts as false, and its own comment admits the result: a click before the first reply opens the password screen in its turn-on form. So the weakness is a known one, written down but not dealt with.

It is not limited to the first opening. onResume asks for the mode again every time, precisely because the user may come back from the password screen having changed it. Between that resume and the reply, isTeenage still holds the answer from before the visit. If the mode was off and has just been turned on, a quick tap sends false again. A flag that only records whether any reply ever came would miss this case, so the knowledge has to expire on each resume.

I take one concrete case. The server holds true and the screen has just opened, so isTeenage is false. Under the present lines a tap puts false into the extra, starts the password screen, and skips finish(), because that call depends on the same field. When the reply later sets isTeenage to true, the wrong form is already in front of the user. Under the new lines the same tap finds modeState at MODE_WAITING, shows a short notice and sets openWhenKnown. When the reply arrives, isTeenage becomes true, the password screen starts with true, and this screen finishes behind it.

The second case is the failed read. Today reponseError shows a message if there is one and does nothing else, so isTeenage keeps false and the next tap sends that false as if it were an answer. In the new form a failure while waiting moves modeState to MODE_FAILED and drops the held tap. The next tap is held in turn and sends a fresh request. If that one returns false, the password screen opens with false, this time because the server said so.

I considered simply disabling the button until the reply. That stops the wrong form, but it gives no sign of why nothing happens, and after a failure it leaves the user with a dead button until the screen is resumed again. Holding the tap costs one boolean and does what the user asked for. I also dim the button through its alpha while a read is outstanding, which signals the wait without taking away the click.

Another option is to start from the flag that SharedUtil keeps, since the reply handler stores the mode there. I decide against it. That flag is only as fresh as the last reply this screen handled, so after the password screen it is stale in just the same way as the field. It would narrow the gap on first opening and leave the other one open.

Three states are needed rather than two. Waiting and failed both mean the mode is not known, but a tap must behave differently: in the first a request is already on its way, in the second nothing will come unless somebody asks. Three int constants and a modeState field express that plainly. isTeenage stays a public boolean with the same starting value, because the tests read it directly to wait for the mode.

Holding a tap raises the question of how long it stays valid. If the user leaves while the read is pending, a password screen popping up later would be a surprise. I therefore clear openWhenKnown in onPause. A rotation or a covering dialog-themed activity also drops the tap, which I accept: the button is still there, and tapping again is cheap. It also means that a reply arriving while the screen is paused only updates the state and the look.

I have to be careful about failures that never reach this class. The presenter probably reports request errors through reponseError, but that still has to be checked, and relying on it completely could leave the screen waiting for good. So a second tap while one is already held sends the request again. An impatient user may cause a duplicate read, which is harmless: the first good reply clears the held tap before opening the password screen, so a later one cannot open it twice.

Duplicates bring a smaller ordering problem, a late error arriving after a good reply. The failure branch only changes modeState when it is MODE_WAITING, so a known mode is not thrown away; the message itself is still shown, as it is now. If the error comes first and the duplicate succeeds afterwards, the mode becomes known but the tap is gone, and the user taps once more. A reply to a request from before the latest resume cannot be told apart from the current one, since the handler receives only the response. I leave that limit alone.

A reply with no body or no data returns silently today. With a tap held, silence would be wrong, so I send that case through reponseError with null. The existing rule that empty messages are dropped still applies when nobody has tapped. When a tap is held and the message is empty, a fixed text says that the mode could not be read and asks the user to try again. isTeenage and the stored flag are not touched in this case, just as before.

The reply handler then divides naturally. Storing the mode and carrying out the held tap stay in getLoginUserResponse, while the code that sets the look becomes showMode, which also brings the button back to full alpha. I call showMode before opening the password screen, so the screen is right if it remains in the back stack. Likewise openPwdActivity holds the intent and the conditional finish(), so an immediate tap and a held one go through the same code.

Order matters in two other places. requestMode sets the waiting state before it calls the presenter, so an answer that came back at once would not be overwritten. holdClick works out whether to ask again before it sets openWhenKnown, otherwise every first tap would count as a repeat, and it shows the notice before sending anything. The button text is never changed for waiting or failure, because the tests compare it with the turn-on and turn-off wording, and a third text could break them.

A test should delay the reply, tap the button, and check that no password screen starts until the reply lands, then that the extra matches it for both true and false. It should repeat this on a second resume where the mode has changed from false to true. It should also fail a read and check that the next tap sends a new request, and pause the screen with a tap held to see that the late reply opens nothing. The entrance and settings screens start this one with a plain intent and need no change.

@@ -2,6 +2,8 @@
  * Shows whether teenager mode is on and opens TeenagerModePwdActivity to turn it on or off. On
  * every resume the mode is fetched through TeenagerModePresenter. The reply arrives in
  * getLoginUserResponse and sets isTeenage, the cached flag in SharedUtil and the screen's look.
+ * Until that reply the button is dimmed, and a click on it is held and carried out when the reply
+ * comes. After a failed fetch the next click fetches again.
  * While the mode is on, the back arrow is hidden and the back key finishes every listed activity
  * instead of going back one screen.
  */
@@ -29,15 +31,32 @@
 
 public class TeenagerModeActivity extends BaseNormalActivity<TeenagerModePresenter> {
 
+    private static final int MODE_WAITING = 0;      // 正在获取状态
+    private static final int MODE_KNOWN = 1;        // 已获取状态
+    private static final int MODE_FAILED = 2;       // 获取状态失败
+
+    private static final float WAITING_ALPHA = 0.5f;
+
     public ActivityTeenagerModeBinding binding;
 
     public static final Logger log = LoggerFactory.getLogger(TeenagerModeActivity.class);
 
     /**
-     * Stays false until the first server reply, so a click before that reply opens the password
-     * screen in its turn-on form.
+     * Stays false until the first server reply and may be out of date after a resume. It is only
+     * to be acted on by the button while modeState is MODE_KNOWN.
      */
     public boolean isTeenage = false;          // 是否处于青少年模式
+
+    /**
+     * Goes back to MODE_WAITING with every request, so a value read before the password screen was
+     * visited does not count as known.
+     */
+    private int modeState = MODE_WAITING;
+
+    /**
+     * True while a click on the button waits for the mode to be read.
+     */
+    private boolean openWhenKnown = false;
 
     @Override
     public View getLayoutID() {
@@ -55,8 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks only for the rights and teenage fields. Running this in onResume refreshes the
-        // state after the user returns from the password screen.
+        // Running this in onResume refreshes the state after the user returns from the password
+        // screen.
+        requestMode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held click is dropped here, so a late reply cannot open the password screen after the
+        // user has left.
+        openWhenKnown = false;
+    }
+
+    private void requestMode() {
+        modeState = MODE_WAITING;
+        binding.tvOpenTenMode.setAlpha(WAITING_ALPHA);
+        // Asks only for the rights and teenage fields.
         ArrayList<String> list = new ArrayList<>();
         list.add("rights");
         list.add("teenage");
@@ -70,10 +104,19 @@
 
     @Override
     public void reponseError(String msg) {
-        // Empty messages are dropped, and the toast uses the application context rather than this
-        // activity.
+        // Empty messages are dropped unless a click is held, which needs some answer. The toast
+        // uses the application context rather than this activity.
+        if (TextUtils.isEmpty(msg) && openWhenKnown) {
+            msg = "获取青少年模式状态失败，请重试";
+        }
         if (!TextUtils.isEmpty(msg))
             ToastUtil.showShort(MyApplication.getApplication(), msg);
+        openWhenKnown = false;
+        // A late failure does not undo a reply that has already come.
+        if (modeState == MODE_WAITING) {
+            modeState = MODE_FAILED;
+            binding.tvOpenTenMode.setAlpha(1f);
+        }
     }
 
     @Override
@@ -87,24 +130,57 @@
         if (id == R.id.ic_back) {
             finish();
         } else if (id == R.id.tv_open_ten_mode) {         // 开启/关闭青少年模式
-            Intent intent = new Intent(mContext, TeenagerModePwdActivity.class);
-            intent.putExtra("isTeenage", isTeenage);
-            startActivity(intent);
-            // In teenager mode this screen closes behind the password screen. Otherwise it stays
-            // in the back stack.
-            if (isTeenage) {
-                finish();
+            if (modeState == MODE_KNOWN) {
+                openPwdActivity();
+            } else {
+                holdClick();
             }
         }
     }
 
+    private void holdClick() {
+        // After a failure nothing is on its way, so the mode is requested again. A second click
+        // does the same, in case the first request ended without any answer.
+        boolean askAgain = modeState == MODE_FAILED || openWhenKnown;
+        openWhenKnown = true;
+        myToast("正在获取青少年模式状态，请稍候");
+        if (askAgain) {
+            requestMode();
+        }
+    }
+
+    private void openPwdActivity() {
+        Intent intent = new Intent(mContext, TeenagerModePwdActivity.class);
+        intent.putExtra("isTeenage", isTeenage);
+        startActivity(intent);
+        // In teenager mode this screen closes behind the password screen. Otherwise it stays
+        // in the back stack.
+        if (isTeenage) {
+            finish();
+        }
+    }
+
     public void getLoginUserResponse(LoginUserInfoBean response) {
-        // A reply without a body or data leaves the previous state and look as they were.
-        if (response == null || response.getData() == null) return;
+        // A reply without a body or data leaves isTeenage and the cached flag as they were and
+        // counts as a failed read.
+        if (response == null || response.getData() == null) {
+            reponseError(null);
+            return;
+        }
         isTeenage = response.getData().getTeenage();
         // false：非青少年模式，打开青少年模式
         // true：打开青少年模式，关闭青少年模式
         SharedUtil.setIsTeenage(isTeenage);
+        modeState = MODE_KNOWN;
+        showMode();
+        if (openWhenKnown) {
+            openWhenKnown = false;
+            openPwdActivity();
+        }
+    }
+
+    private void showMode() {
+        binding.tvOpenTenMode.setAlpha(1f);
         // The button text names the action the next click will take: closing when the mode is on,
         // opening when it is off.
         if (isTeenage) {
